The silicone block is set up as a full storage block: it sits in the ore dictionary as "blockSilicone", needs an iron-tier pickaxe and is sturdy. But a beacon placed on a base made of it does nothing. Any silicone block in a pyramid layer also breaks that layer, even when the rest is iron or gold blocks. Players who craft silicone into blocks expect them to work like other metal storage blocks. The full silicone block should count as a valid beacon base, alone or mixed with other base blocks. The silicone stairs and wall should stay as they are.

Right now BlockCustom is a plain Block built on Material.field_151573_f. Its constructor sets only registry and translation names, the sound, harvest level 2 on the pickaxe, hardness 4.0, resistance 55.0, light level 0, light opacity 255 and the creative tab. It overrides no behaviour methods. The beacon asks each block in its pyramid whether it is a base through the Forge hook isBeaconBase on Block. The default returns false for everything except blocks that opt in, such as the vanilla iron, gold, diamond and emerald blocks. So the silicone block answers false.

The element already treats this block as a storage block. init registers it under "blockSilicone", the same naming convention the ore dictionary uses for metal storage blocks. The harvest level is one above the rock stairs and walls, as the existing comment notes. A storage block that cannot feed a beacon is the odd one out in that family, and that is the gap I want to close.

The fix goes where the block is defined, as an override of isBeaconBase(IBlockAccess, BlockPos, BlockPos) in BlockCustom that returns true. I considered checking the beacon position or the world state before answering. Vanilla storage blocks answer unconditionally, and nothing about silicone calls for a rule based on position. An unconditional true keeps it in line with them. The override needs two imports that the file does not have yet: net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess. Both sort after the net.minecraft.item imports.

I do not want to touch the ore dictionary registration or the item. The ItemBlock supplier, the "blockSilicone" entry and the inventory model for metadata 0 all stay exactly as they are. The change is purely about how the placed block behaves in the world, so the item side does not need to know about it.

The stairs and wall are separate elements. They probably wrap a base block rather than extending Block with their own material, as the comment in the BlockCustom constructor says. Because the override lives only in this BlockCustom, those blocks keep answering false. That is what the task asks for, since partial blocks should not form a pyramid.

Here is an example. A beacon sits on a 3×3 layer of nine silicone blocks. Today the layer check at one block below finds a block that is not a base, so the beacon level stays 0 and no beam or effect appears. With the override, all nine blocks answer true, the first layer counts, and the beacon reaches level 1. A second case is a 5×5 second layer of iron blocks where one corner is silicone. Today that corner makes the whole layer fail, so the beacon stops at whatever level the layers above gave. With the override the layer counts and the level goes up by one. A full four-layer silicone pyramid takes 9 + 25 + 49 + 81 = 164 blocks and unlocks every effect.

Edge cases are few. The method ignores its arguments, so beacons at any height, and pyramids that touch chunk borders, behave the same as with vanilla storage blocks. Light opacity 255 does not matter here, because the beacon only checks the blocks below it. The beam's path above the beacon is unaffected. Nothing stored changes. The registry name, the ore dictionary key and the saved block state stay the same, so existing worlds load as before and simply start counting the blocks that are already placed.

The file-level comment describes what the element registers and does. It should now say that the full block also counts as a beacon base. I will also put a short comment on the override explaining why only the full block gets it, in the same style as the other explanatory comments in the constructor.

A test should place a beacon on a 3×3 silicone layer and check that it reports level 1. It should also check a mixed iron and silicone layer, and that a layer with silicone stairs in it still fails. A direct unit check can call isBeaconBase on a new BlockCustom with null world and positions and expect true. This works because the method reads none of its arguments.

@@ -1,6 +1,8 @@
 /*
  * Registers a full silicone block and its item, adds it to the ore dictionary as "blockSilicone",
- * and gives the item an inventory model on the client. The item supplier, init and registerModels
+ * and gives the item an inventory model on the client. Like vanilla metal storage blocks, the full
+ * block counts as a beacon base, alone or mixed with other base blocks in a pyramid layer; the
+ * silicone stairs and wall do not. The item supplier, init and registerModels
  * all go through the injected block field. They work only after the block is registered and
  * injected under unstoppableuniverse:siliconeblock.
  */
@@ -13,6 +15,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -72,5 +76,15 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/**
+		 * Lets the full silicone block form or complete a beacon pyramid layer, the same way vanilla
+		 * metal storage blocks do. Only this full block opts in; the silicone stairs and wall keep the
+		 * default and are not beacon bases. The answer does not depend on the world or either position.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 	}
 }
